The prize ladder can only tell rows apart one way today: the current stage is yellow and larger, and every other row looks the same. A quiz ladder usually has guaranteed levels (safe havens) that players should be able to spot at a glance, whether or not they are the current stage. The ladder needs a way for screens to mark a chosen set of rows as milestones and draw them in bold on top of the normal styling. Marking none must leave the ladder exactly as it looks now. Replacing or clearing the set must repaint the list.

The adapter styles each row from a single comparison. In onBindViewHolder, when i equals selectedPosition the text gets R.color.colorYellow and 14.0f. Otherwise it gets R.color.colorWhite and 12.0f. Nothing else about a row can vary, so the list has no way to single out rows that matter for reasons other than being the current stage. Guaranteed prize levels are the obvious case. Both activities that build this adapter pass PrizeLadder.amounts and compute the selection as amounts.size() minus the stage. So they already think in adapter positions, and a milestone set in the same terms fits how they use the class.

I want milestones to be a separate dimension from selection, not a third branch of the if. A selected milestone should still be yellow and 14sp, and also bold. For that reason I leave the color and size branches alone and apply the typeface after them, in one line that depends only on whether the position is a milestone. This keeps the existing highlight logic and its comment about recycled holders intact, and the two kinds of styling combine naturally.

For the emphasis I choose bold rather than another color. The only colors this file references are colorYellow and colorWhite, and I do not want to depend on a resource I am not sure exists. Typeface styling comes from android.graphics.Typeface, which needs one new import and nothing from resources.

Recycling is the subtle part. A holder that last showed a milestone would keep its bold typeface if I only set it for milestone rows, which is the same trap the existing comment warns about for color and size. So every bind must set the typeface both ways. I also must not reset non-milestone rows to Typeface.DEFAULT. That could throw away a font family or style that row_stage sets in XML, and it would change how the ladder looks for callers that never mark a milestone. To avoid this, onCreateViewHolder records the inflated TextView's typeface in a baseTypeface field. Every row inflates the same layout, so one captured value is correct for all of them. Non-milestone rows get baseTypeface back exactly, and milestone rows get Typeface.create(baseTypeface, Typeface.BOLD). If getTypeface returns null, setTypeface(null) falls back to the default, and Typeface.create(null, BOLD) gives the default bold, so that case is also safe. onBindViewHolder always runs after at least one onCreateViewHolder, so the field is set before it is read.

The API is setMilestonePositions(int... positions), which replaces the whole set and calls notifyDataSetChanged, plus isMilestone(int) for reading it back. Replacing the set is easier to reason about than adding and removing single rows, and calling the setter with no arguments clears everything. A full notify matches the choice setSelectedPosition already makes: the adapter does not know which rows were bold before, so every row must rebind. A null array is rejected through the same g.m.c.h_2.a call the constructor uses for its null parameters, with the parameter name as the message. The set itself is a private HashSet<Integer>, not a public field like selectedPosition. Callers therefore cannot change it without the repaint that has to follow.

Out-of-range positions behave the way selectedPosition already does. They are stored, but no bound index ever equals them, so they simply match no row. Duplicate arguments collapse in the set. Since the list is read live through getItemCount, a position that is out of range now starts to match if the list later grows and a notify happens. That is consistent with how the selection behaves.

Take a ladder of five amounts with selectedPosition 2. Today row 2 is yellow at 14sp and rows 0, 1, 3 and 4 are white at 12sp, all in the layout's typeface. After the change, with no milestones marked, the output is identical, because every row gets baseTypeface, which is what it was inflated with. After setMilestonePositions(0, 4), rows 0 and 4 are white, 12sp and bold, and row 2 is unchanged. If the selection then moves onto 4, row 4 becomes yellow, 14sp and still bold. Row 2 goes back to white at 12sp in the base typeface.

No caller needs to change. The constructor, setSelectedPosition and getItemCount keep their signatures and behavior, and the existing callers only use those. The header comment gains a sentence about milestones, and the bind comment now says the typeface is reset on each bind for the same reason as color and size.

A test should pin down four things. Binding with an empty milestone set leaves the TextView's typeface equal to the inflated one. A marked position binds bold whether or not it is selected. A holder first bound as a milestone and then rebound at a non-milestone position loses the bold. setMilestonePositions with no arguments clears every mark and triggers a data set change.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapter for the prize ladder rows. Each row shows one string from priceList. The
- * row at selectedPosition is drawn in yellow at 14sp, and all other rows in white at 12sp. Callers
- * move the highlight through setSelectedPosition, which rebinds the rows so that the old and new
- * rows both repaint.
+ * row at selectedPosition is drawn in yellow at 14sp, and all other rows in white at 12sp. Rows
+ * marked as milestones through setMilestonePositions are drawn in bold on top of that, so that
+ * guaranteed stages stand out whether or not they are selected. Callers move the highlight
+ * through setSelectedPosition, which rebinds the rows so that the old and new rows both repaint.
  */
 package app.game.listeners;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 import com.calronex.generalknowledge.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class StageAdapter extends RecyclerView.Adapter {
     /**
@@ -30,6 +33,16 @@
     public int selectedPosition;
     public final Context context;
     public final ArrayList<String> priceList;
+    /**
+     * Adapter positions of the milestone rows. Empty by default, so no row is bold until callers
+     * mark some. Positions outside 0 to size minus 1 are kept but match no row.
+     */
+    private final HashSet<Integer> milestonePositions = new HashSet<>();
+    /**
+     * Typeface of the row text as the layout inflates it. Non-milestone rows are reset to it on
+     * each bind, and milestone rows use its bold variant.
+     */
+    private Typeface baseTypeface;
 
     /**
      * A full notifyDataSetChanged is used because both the previously selected row and the new one
@@ -38,6 +51,26 @@
     public final void setSelectedPosition(int i) {
         this.selectedPosition = i;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the set of milestone rows with the given adapter positions and repaints the list.
+     * Calling it with no arguments clears all milestones.
+     */
+    public final void setMilestonePositions(int... positions) {
+        if (positions == null) {
+            g.m.c.h_2.a("positions");
+            throw null;
+        }
+        this.milestonePositions.clear();
+        for (int position : positions) {
+            this.milestonePositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public final boolean isMilestone(int position) {
+        return this.milestonePositions.contains(position);
     }
 
     public StageAdapter(Context context2, ArrayList<String> arrayList) {
@@ -62,6 +95,8 @@
         LayoutInflater from = LayoutInflater.from(parent.getContext());
         ViewDataBinding binding = new StagePriceBinding(null, from.inflate(R.layout.row_stage, parent, false));
         g.m.c.h_2.a((Object) binding, "DataBindingUtil.inflate(…row_stage, parent, false)");
+        // Every row inflates the same layout, so the captured typeface is the same for all rows.
+        this.baseTypeface = ((RowStageBinding) binding).tvStagePrice.getTypeface();
         StageViewHolder<RowStageBinding> stageViewHolder = new StageViewHolder<>((RowStageBinding) binding);
         return stageViewHolder;
     }
@@ -80,7 +115,8 @@
         g.m.c.h_2.a((Object) textView, "holder.binding.tvStagePrice");
         textView.setText(str);
         // Both branches set the color and the size on each bind, because a recycled holder keeps
-        // the styling of the row it last showed.
+        // the styling of the row it last showed. The typeface is reset on each bind for the same
+        // reason.
         TextView sizedView;
         float f;
         // Highlight the current stage
@@ -96,6 +132,8 @@
             f = 12.0f;
         }
         sizedView.setTextSize(f);
+        // Milestones are bold whether or not they are selected; other rows keep the layout's face.
+        sizedView.setTypeface(isMilestone(i) ? Typeface.create(this.baseTypeface, Typeface.BOLD) : this.baseTypeface);
     }
 
     @Override
